When one of these console tests fails, the report usually says too little to act on. A position check just reports that it expected a position but got "none", with no sign of what the world held. Many true/false checks on console output fail with no message at all. Checks on map variables show only the one number, and a misspelt variable name reports only the bare field name. I want each failure to carry the evidence behind it: the console output or entity listing it read, or the current map variables. No check should become looser.

Each test drives a fresh Console and reads results back in three ways. It looks at the text from run, at positions pulled out of the entities listing by where, and at map variables read through vars. The checks built on these give very uneven help when they fail. Some already pass the output they inspected as the message, like assertTrue(withered.contains(...), withered) or the off and due checks. Many others call contains directly on a fresh run and pass nothing. Examples are assertFalse(run("tick").contains("stopsound")) in the MXES despawn test, the three inventory checks in the inhibitor test, and the key release check in the R key test.

The position checks are the weakest. where runs "entities", applies its pattern and returns "none" when nothing matches, so a failure reads expected 5.0 64.0 5.0 but was none. That cannot tell a missing entity from an entity with a different id, such as a statue variant, or from a listing format the pattern no longer matches. The listing that would settle it is thrown away inside where. Take the first position check of the MXES despawn test. If the mxes had already despawned, the report today is only expected 5.0 64.0 5.0, was none. With the change, the same failure also prints "where mxes in:" followed by every line the entities command returned, and whatever stands at 5 64 5 shows up there.

To keep the listing, I split where in two. where(String id) keeps its present signature and behaviour by passing console.run("entities") to a new where(String id, String listing) that holds the pattern and its comment unchanged. On top of that goes a small assertWhere(expected, id). It runs "entities" once, reads the position from that same text and passes the text as a lazy message to assertEquals. It uses a Supplier, so the message is built only when the check fails. Reading the position and showing the listing from one call matters. If I called where and then ran "entities" again for the message, the message could in principle describe a different state from the one that failed, and it would run the command twice on every passing check too.

Every bare position check then becomes assertWhere with the same expected value and the same id. That covers the day and night Freddy tests, the mask_bot check at the end of the stalker test, the MXES despawn test and the two bare mxes checks in the Vanny mask test. The Vanny test also has assertEquals("none", where("mxes"), due), which already carries due, the output of "tick 1198" and "entities". I leave it alone because its message already holds a listing. where(String id) itself stays, since that check still uses it.

For console text checks the fix is simpler. Each inline run(...) that fed a bare assertTrue or assertFalse goes into a local first, and the local becomes the message, in the style the file already uses with withered, out, off and due. The commands run are the same, in the same order, and so are the substrings tested. In the inhibitor test, the first check after setting maskvanny and inhibitormsex now shows the whole inventory listing when the mask has moved, instead of only reporting false. That check looks for "main hand (hotbar 0): 1 ...mask_vanny", then "off hand: empty", then "head: empty".

The map variable checks, assertEquals(0, vars().maskvanny) and the inhibitormsex and Glitch2Procedure checks, need a different kind of evidence. Console output does not explain why a variable holds its value, but the other variables do. MXES, maskvanny, inhibitormsex and glitch all interact in these procedures. So I add varsDump, which reflects over the public non-static double fields of the MapVariables instance and writes them as name=value joined by spaces. Those checks take this::varsDump as a Supplier, so the dump is built only on failure. Filtering to double matches what set writes with setDouble and skips any static or non-numeric members the class probably has. If a field cannot be read, it shows as name=? rather than throwing out of the message. A failing assertion should never be hidden behind a second exception.

The Supplier overloads are worth checking, because vars().maskvanny is a double and the expected value is an int literal. assertEquals(0, vars().maskvanny) resolves today to the double and double overload by widening. Adding this::varsDump picks assertEquals(double, double, Supplier<String>) in the same phase. The three-double delta overload cannot take a method reference, so the comparison stays exact. assertTrue and assertFalse both have a Supplier<String> overload, so the glitch procedure checks take the dump the same way.

varsDump also improves set. Today a misspelt name makes getField throw a NoSuchFieldException that names only the bad string. The comment there promises that this throws out of the test, and it still will. The exception stays a NoSuchFieldException, so the throws ReflectiveOperationException clause and anything relying on it are unchanged. Its message now lists the variables that do exist, and the original exception is attached as the cause. For set("MXSE", 1), a typo, the failure would read "no map variable MXSE; there are " followed by the dump, where MXES stands out at once. I rewrite that comment to say this.

The stalker test has its own blind spot. Its loop ticks one at a time, up to 3000 times, until neither golden_freddy is still at x 0, and keeps the first position each one reaches after leaving x 0. If the stalkers never move, the loop simply ends, and the check reports expected 10.0 64.0 10.0 but was 0.0 64.0 0.0. That gives no sign of whether the loop ran out or stopped early, and no sign of what the last listing showed. I hoist the loop counter into a variable named ticks and keep the last "tick" plus "entities" output in last, which starts as the out taken before the loop. Both position checks then carry "after N more ticks:" and that listing. If the loop runs out, N reads 3000, and last shows where both golden_freddy entries stood at the end. If it exits early with wrong positions, N tells how long the first step took. The loop condition, its bound and the k-th match rule are unchanged, so the comment above the loop stays true.

Nothing here changes what a test asserts. Every expected value, id, substring and command sequence stays as it is. A few run calls now go through locals before the same contains check, and assertWhere calls "entities" exactly once where where did. The only new side effect is reflection reads of MapVariables, and those happen only when a check has already failed or set has hit a bad name.

The edge cases are mostly about the messages staying harmless. varsDump calls vars(), which depends on the player captured in freshWorld, just as set and vars already do. No test calls it before freshWorld has run. The listing captured by the assertWhere lambda is a local that is never reassigned, so the lambda may capture it. The dump trims its trailing space, so an empty class would produce an empty string rather than odd padding.

I keep all of this inside this test class rather than changing what Console returns. The need is better failure reports for these particular checks, and Console's text is the very thing these tests pin down. New imports are limited to java.lang.reflect.Field and java.lang.reflect.Modifier for the reflection in set and varsDump.

The result can be verified directly: each test still passes, and if I temporarily change an expected position or variable value, the failure report shows the listing or the variable dump next to expected and actual.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +53,17 @@
 	/** sets a map variable as the procedures do: through the mod's own MapVariables, then synced */
 	private void set(String name, double value) throws ReflectiveOperationException {
 		FnafUniverseFanverseModVariables.MapVariables vars = FnafUniverseFanverseModVariables.MapVariables.get(player.f_19853_);
-		// The field is looked up by its exact public name, so a misspelt name throws out of the
-		// test.
-		vars.getClass().getField(name).setDouble(vars, value);
+		// The field is looked up by its exact public name, so a misspelt name still throws out of
+		// the test, now naming the map variables that do exist.
+		Field field;
+		try {
+			field = vars.getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException("no map variable " + name + "; there are " + varsDump());
+			named.initCause(e);
+			throw named;
+		}
+		field.setDouble(vars, value);
 		vars.syncData(player.f_19853_);
 	}
 
@@ -61,14 +71,44 @@
 		return FnafUniverseFanverseModVariables.MapVariables.get(player.f_19853_);
 	}
 
+	/** every public double of the map variables as name=value, for failure messages */
+	private String varsDump() {
+		FnafUniverseFanverseModVariables.MapVariables vars = vars();
+		StringBuilder out = new StringBuilder();
+		for (Field field : vars.getClass().getFields()) {
+			if (field.getType() != double.class || Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				out.append(field.getName()).append('=').append(field.getDouble(vars)).append(' ');
+			} catch (IllegalAccessException e) {
+				out.append(field.getName()).append("=? ");
+			}
+		}
+		return out.toString().trim();
+	}
+
 	/** the position of the first entity of the id, as the console lists it */
 	private String where(String id) {
+		return where(id, console.run("entities"));
+	}
+
+	/** the position of the first entity of the id in an entities listing already taken */
+	private String where(String id, String listing) {
 		// Requiring MOD right after the entity number stops ids matching inside longer ones:
 		// withered_freddy does not match unwithered_freddy. Requiring " at" straight after the id
 		// stops freddy_fazbear matching freddy_fazbear_statue. Only the first match counts, and no
 		// match gives "none".
-		Matcher m = Pattern.compile("\\d+ " + Pattern.quote(MOD + id) + " at (\\S+ \\S+ \\S+) ").matcher(console.run("entities"));
+		Matcher m = Pattern.compile("\\d+ " + Pattern.quote(MOD + id) + " at (\\S+ \\S+ \\S+) ").matcher(listing);
 		return m.find() ? m.group(1) : "none";
+	}
+
+	/**
+	 * Checks where the first entity of the id stands. A failure shows the whole entities listing
+	 * the position was read from, so a wrong id or a missing entity can be told apart.
+	 */
+	private void assertWhere(String expected, String id) {
+		String listing = console.run("entities");
+		assertEquals(expected, where(id, listing), () -> "where " + id + " in:\n" + listing);
 	}
 
 	@Test
@@ -77,15 +117,15 @@
 		// hurt unwithered_freddy becomes withered_freddy with a death sound. The last run shows
 		// that withering also wins by day: the hurt one withers rather than turning into a statue.
 		run("time 1000", "summon freddy_fazbear 0 64 5", "tick");
-		assertEquals("0.0 64.0 5.0", where("freddy_fazbear_statue"));
-		assertEquals("none", where("freddy_fazbear"));
+		assertWhere("0.0 64.0 5.0", "freddy_fazbear_statue");
+		assertWhere("none", "freddy_fazbear");
 		String withered = run("time 18000", "summon unwithered_freddy 5 64 0", "hurt 2 11", "tick");
 		assertTrue(withered.contains("sound " + MOD + "death at 5 64 0"), withered);
-		assertEquals("5.0 64.0 0.0", where("withered_freddy"));
-		assertEquals("none", where("unwithered_freddy"));
+		assertWhere("5.0 64.0 0.0", "withered_freddy");
+		assertWhere("none", "unwithered_freddy");
 		run("reset", "time 1000", "summon unwithered_freddy 5 64 0", "hurt 1 11", "tick");
-		assertEquals("5.0 64.0 0.0", where("withered_freddy"));
-		assertEquals("none", where("statue_unwithered_freddy"));
+		assertWhere("5.0 64.0 0.0", "withered_freddy");
+		assertWhere("none", "statue_unwithered_freddy");
 	}
 
 	@Test
@@ -94,8 +134,8 @@
 		// places.
 		String out = run("time 18000", "summon unwithered_freddy 5 64 0", "summon freddy_fazbear 0 64 5", "hurt 1 10", "tick");
 		assertFalse(out.contains("sound " + MOD + "death"), out);
-		assertEquals("5.0 64.0 0.0", where("unwithered_freddy"));
-		assertEquals("0.0 64.0 5.0", where("freddy_fazbear"));
+		assertWhere("5.0 64.0 0.0", "unwithered_freddy");
+		assertWhere("0.0 64.0 5.0", "freddy_fazbear");
 	}
 
 	@Test
@@ -131,16 +171,20 @@
 		// Ticks one at a time, up to 3000 times, until both have left x 0, taking the k-th match
 		// as the k-th summoned one. A third of 30 gives x 10 for both, with z 0 + 10 = 10 and 60 -
 		// 10 = 50.
-		for (int i = 0; i < 3000 && (first[0].startsWith("0.0") || first[1].startsWith("0.0")); i++) {
-			Matcher m = Pattern.compile(Pattern.quote(MOD) + "golden_freddy at (\\S+ \\S+ \\S+) ").matcher(run("tick", "entities"));
+		String last = out;
+		int ticks = 0;
+		for (; ticks < 3000 && (first[0].startsWith("0.0") || first[1].startsWith("0.0")); ticks++) {
+			last = run("tick", "entities");
+			Matcher m = Pattern.compile(Pattern.quote(MOD) + "golden_freddy at (\\S+ \\S+ \\S+) ").matcher(last);
 			for (int k = 0; k < 2 && m.find(); k++)
 				if (first[k].startsWith("0.0"))
 					first[k] = m.group(1);
 		}
-		assertEquals("10.0 64.0 10.0", first[0]);
-		assertEquals("10.0 64.0 50.0", first[1]);
+		String stepped = "after " + ticks + " more ticks:\n" + last;
+		assertEquals("10.0 64.0 10.0", first[0], stepped);
+		assertEquals("10.0 64.0 50.0", first[1], stepped);
 		run("tick 200");
-		assertEquals("30.0 64.0 30.0", where("mask_bot"));
+		assertWhere("30.0 64.0 30.0", "mask_bot");
 	}
 
 	@Test
@@ -149,11 +193,13 @@
 		// stopsound for all players and removes the mxes.
 		run("summon mxes 5 64 5");
 		set("MXES", 1);
-		assertFalse(run("tick").contains("stopsound"));
-		assertEquals("5.0 64.0 5.0", where("mxes"));
+		String kept = run("tick");
+		assertFalse(kept.contains("stopsound"), kept);
+		assertWhere("5.0 64.0 5.0", "mxes");
 		set("MXES", 0);
-		assertTrue(run("tick").contains("command /stopsound @a by mxes"));
-		assertEquals("none", where("mxes"));
+		String gone = run("tick");
+		assertTrue(gone.contains("command /stopsound @a by mxes"), gone);
+		assertWhere("none", "mxes");
 	}
 
 	@Test
@@ -164,7 +210,7 @@
 		// and the hand empties. MXES becomes 1 and maskvanny 0.
 		assertTrue(on.contains("sound " + MOD + "mask_vanny_open at 0 64 0") && on.contains("MXES=1.0") && on.contains("maskvanny=0.0"), on);
 		assertTrue(on.contains("main hand (hotbar 0): empty") && on.contains("head: 1 " + MOD + "mask_vanny_2_helmet"), on);
-		assertEquals("none", where("mxes"));
+		assertWhere("none", "mxes");
 		String due = run("tick 1198", "entities");
 		assertEquals("none", where("mxes"), due);
 		// The event comes on tick 1 + 1198 + 1 = 1200, a minute at 20 ticks a second. It plays the
@@ -173,8 +219,9 @@
 		due = run("tick", "entities");
 		assertTrue(due.contains("sound " + MOD + "screams_mxes at 0 64 0") && due.contains("command /time set night") && due.contains("screams_mxes=1.0"), due);
 		assertTrue(due.contains("time 13000 night") && due.contains("0 minecraft:player at 0.0 64.0 0.0 rot 0.0 0.0 health 20.0 survival"), due);
-		assertEquals("5.0 64.0 5.0", where("mxes"));
-		assertTrue(run("tick 20").contains("screams_mxes=0.0"));
+		assertWhere("5.0 64.0 5.0", "mxes");
+		String calm = run("tick 20");
+		assertTrue(calm.contains("screams_mxes=0.0"), calm);
 	}
 
 	@Test
@@ -184,17 +231,20 @@
 		set("inhibitormsex", 1);
 		// With inhibitormsex at 1, the held mask is not put on although maskvanny is 1, and a worn
 		// helmet stays on.
-		assertTrue(run("tick", "inventory").contains("main hand (hotbar 0): 1 " + MOD + "mask_vanny\noff hand: empty\nhead: empty"));
+		String blocked = run("tick", "inventory");
+		assertTrue(blocked.contains("main hand (hotbar 0): 1 " + MOD + "mask_vanny\noff hand: empty\nhead: empty"), blocked);
 		run("hold minecraft:air", "wear head mask_vanny_2_helmet");
-		assertTrue(run("tick", "inventory").contains("head: 1 " + MOD + "mask_vanny_2_helmet"));
+		String worn = run("tick", "inventory");
+		assertTrue(worn.contains("head: 1 " + MOD + "mask_vanny_2_helmet"), worn);
 		set("MXES", 1);
 		set("inhibitormsex", 0);
 		// With MXES at 1 and the inhibitor off, one tick removes the helmet with the closing sound
 		// and zeroes MXES and maskvanny. Ten ticks later the mask item is in hotbar 0.
 		String off = run("tick", "inventory");
 		assertTrue(off.contains("sound " + MOD + "mask_vanny_closed") && off.contains("MXES=0.0") && off.contains("head: empty"), off);
-		assertEquals(0, vars().maskvanny);
-		assertTrue(run("tick 10", "inventory").contains("hotbar 0: 1 " + MOD + "mask_vanny"));
+		assertEquals(0, vars().maskvanny, this::varsDump);
+		String back = run("tick 10", "inventory");
+		assertTrue(back.contains("hotbar 0: 1 " + MOD + "mask_vanny"), back);
 	}
 
 	@Test
@@ -204,14 +254,15 @@
 		// Without the mask in hand, the key changes nothing. With the mask held, an RMaskMessage
 		// whose first value is 0 changes nothing, while one whose first value is 1 clears
 		// maskvanny, as pressing and releasing the key also does.
-		assertEquals(1, vars().maskvanny);
+		assertEquals(1, vars().maskvanny, this::varsDump);
 		run("hold mask_vanny");
 		FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new RMaskMessage(0, 0));
-		assertEquals(1, vars().maskvanny);
+		assertEquals(1, vars().maskvanny, this::varsDump);
 		FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new RMaskMessage(1, 0));
-		assertEquals(0, vars().maskvanny);
+		assertEquals(0, vars().maskvanny, this::varsDump);
 		set("maskvanny", 1);
-		assertTrue(run("key r_mask press", "key r_mask release").contains("maskvanny=0.0"));
+		String released = run("key r_mask press", "key r_mask release");
+		assertTrue(released.contains("maskvanny=0.0"), released);
 	}
 
 	@Test
@@ -221,15 +272,17 @@
 		// Glitch2Procedure is false until the first tick with the wearer on the mxes's spot, which
 		// sets glitch and inhibitormsex to 1. Both stay set through 58 more ticks and clear on the
 		// 60th. After that only GlitchUsloviiePokazaNalozhieniiaProcedure is still true.
-		assertFalse(Glitch2Procedure.execute(player.f_19853_, player));
-		assertTrue(run("tick", "player 20 64 20").contains("glitch=1.0"));
-		assertEquals(1, vars().inhibitormsex);
-		assertTrue(Glitch2Procedure.execute(player.f_19853_, player) && GlitchUsloviiePokazaNalozhieniiaProcedure.execute(player));
+		assertFalse(Glitch2Procedure.execute(player.f_19853_, player), this::varsDump);
+		String touched = run("tick", "player 20 64 20");
+		assertTrue(touched.contains("glitch=1.0"), touched);
+		assertEquals(1, vars().inhibitormsex, this::varsDump);
+		assertTrue(Glitch2Procedure.execute(player.f_19853_, player) && GlitchUsloviiePokazaNalozhieniiaProcedure.execute(player), this::varsDump);
 		run("tick 58");
-		assertTrue(Glitch2Procedure.execute(player.f_19853_, player));
-		assertTrue(run("tick").contains("glitch=0.0"));
-		assertEquals(0, vars().inhibitormsex);
-		assertFalse(Glitch2Procedure.execute(player.f_19853_, player));
-		assertTrue(GlitchUsloviiePokazaNalozhieniiaProcedure.execute(player));
+		assertTrue(Glitch2Procedure.execute(player.f_19853_, player), this::varsDump);
+		String cleared = run("tick");
+		assertTrue(cleared.contains("glitch=0.0"), cleared);
+		assertEquals(0, vars().inhibitormsex, this::varsDump);
+		assertFalse(Glitch2Procedure.execute(player.f_19853_, player), this::varsDump);
+		assertTrue(GlitchUsloviiePokazaNalozhieniiaProcedure.execute(player), this::varsDump);
 	}
 }
